Text and edit views can choose a font family, but there is no way to make the text bold or italic. Every family change also resets the text to the plain style. Drawing requests need to ask for a heavier weight or an italic style alongside, or independently of, the family. The accepted values should be `fontWeight` (bold, normal, bolder, lighter or a numeric weight) and `fontStyle` (italic, oblique or normal). Whatever weight and style were last requested should survive a later family change. Requests that only set a family must render exactly as they do now.

Today the `fontFamily` branch of `modify` resolves a `Typeface` in one of two ways. For the four generic names it calls `Typeface.create`. For anything else it loads a .ttf asset and falls back to sans on failure. It then always finishes with `mTextView.setTypeface(newFont, Typeface.NORMAL)`. No other key in `modify` touches the typeface, so a request has no way to ask for bold or italic text. Even if something else made the text bold, the next family change would wipe it out, because the style argument is hard-coded to NORMAL.

The gap belongs to this class. Both `Text` and `EditText` extend it and send their requests through `super.modify`, and this is where the text-specific keys are interpreted. So I want two more keys here, `fontWeight` and `fontStyle`, with names borrowed from CSS to match the existing `textAlign` and `fontFamily`.

The main design question is where the weight and style live between requests. Modify requests are incremental: one may set only the family and a later one only the weight. So I keep state the same way the class already does for `horizontalAlign` and `verticalAlign`. There are two flags, `boldFont` and `italicFont`, plus `baseFont` for the family face that was last chosen. After the three font keys have been read, a single helper, `applyTypeface`, combines them. It builds the style as BOLD and/or ITALIC and calls `mTextView.setTypeface(face, style)`. This mirrors how `updateGravity` combines the two alignment fields.

I could instead apply the typeface inside each branch. Then a request carrying all three keys would set the typeface three times, and the result would depend on key order. Reading all three first and applying once at the end avoids that. It runs only when at least one of the three keys is present, so requests without font keys never touch the typeface.

`baseFont` starts as null, meaning no family has been chosen yet. In that case the helper starts from the view's current face. I deliberately do not start from `Typeface.DEFAULT`, so a face a subclass may have set itself is kept. There is a subtlety here. `TextView.setTypeface(tf, 0)` just installs `tf` as-is. If the current face is already the bold face from an earlier request, turning bold off would leave it bold. So when `baseFont` is null, I first pass the current face through `Typeface.create(..., Typeface.NORMAL)` to get the plain member of its family, and apply the wanted style to that.

For asset fonts, `baseFont` is the loaded face. `TextView.setTypeface` with a non-zero style synthesises bold or skew when the face has no such variant, so custom fonts still get a visible bold or italic.

Parsing is lenient, in the same spirit as `textAlign`: an unknown value keeps the previous setting. For `fontWeight`, the values are handled as follows:
- "bold" and "bolder" mean bold.
- "normal" and "lighter" mean not bold.
- Any other value is tried as an integer, and 600 or above counts as bold. A value that fails to parse is logged under the "Allatra" tag and ignored.

`args.getString` on a JSON number gives its string form, so 700 arrives as "700" and parses. A value such as 700.5 does not parse and is ignored. For `fontStyle`, "italic" and "oblique" mean italic, "normal" means upright, and anything else is ignored. Both values are lower-cased first, as the family name already is.

Here is what a family-only request does now and afterwards. With {"fontFamily": "serif"}, the present code calls `setTypeface(serif, NORMAL)`. Under the new lines, `baseFont` becomes serif and both flags are false, so the style is 0 and the call is `setTypeface(serif, 0)`. `Typeface.NORMAL` is 0, so the call is identical. The fallback path behaves the same way with the sans face.

Now a sequence of requests. The first is {"fontWeight": "bold"} and the second is {"fontFamily": "monospace", "fontStyle": "italic"}. Today the first is ignored and the second gives plain monospace. Afterwards, the first request takes the view's current face, makes it plain, and applies BOLD. The second gives monospace with style BOLD | ITALIC, which is 3, BOLD_ITALIC. A further {"fontWeight": "normal"} then leaves monospace italic.

Nothing else in `modify` changes. Alignment, colour, border, size and the state callback behave as before. The `getCurrentStateCallback` report is built by the subclasses' `getCurrentState`, which I am not touching, so weight and style are not reported back yet. The class header comment lists the supported keys, so it needs updating to mention weight and style and that they persist across family changes.

A test should check the following:
- A family-only request applies style 0.
- A weight request followed by a family request yields a bold face of the new family.
- "normal" clears bold even when no family was ever set.
- Numeric weights split at 600: 500 is not bold and 600 is.
- Unknown strings leave both flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for text views that keep a native TextView and apply the text-related keys of a JSON
- * modify request on top of the generic view keys: size, border offset, font, horizontal and
- * vertical alignment, colour, and a request to report the current state back. Child-view indexing
+ * modify request on top of the generic view keys: size, border offset, font family, weight and
+ * style, horizontal and vertical alignment, colour, and a request to report the current state
+ * back. Weight and style persist across later family changes. Child-view indexing
  * is shifted by one, so the first native child is hidden from the drawing-API child operations.
  * deserialize converts a percentage font size into an absolute one using the view height.
  */
@@ -27,6 +28,10 @@
     protected TextView mTextView;
     protected int horizontalAlign = Gravity.NO_GRAVITY;
     protected int verticalAlign = Gravity.NO_GRAVITY;
+    // Face chosen through fontFamily; null until a family is set, so the view's own face is kept.
+    protected Typeface baseFont = null;
+    protected boolean boldFont = false;
+    protected boolean italicFont = false;
 
     /**
      * Passes true to the parent so its constructor never calls modify; modify dereferences
@@ -83,7 +88,52 @@
                     newFont = Typeface.create("sans", Typeface.NORMAL);
                 }
             }
-            mTextView.setTypeface(newFont, Typeface.NORMAL);
+            baseFont = newFont;
+        }
+
+        if (args.has("fontWeight"))
+        {
+            String arg = args.getString("fontWeight").toLowerCase();
+            // CSS names or a numeric weight, where 600 and above is bold; an unknown value keeps
+            // the previous weight.
+            if (arg.equals("bold") || arg.equals("bolder"))
+            {
+                boldFont = true;
+            }
+            else if (arg.equals("normal") || arg.equals("lighter"))
+            {
+                boldFont = false;
+            }
+            else
+            {
+                try
+                {
+                    boldFont = Integer.parseInt(arg) >= 600;
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e("Allatra", "Unknown font weight " + arg);
+                }
+            }
+        }
+
+        if (args.has("fontStyle"))
+        {
+            String arg = args.getString("fontStyle").toLowerCase();
+            if (arg.equals("italic") || arg.equals("oblique"))
+            {
+                italicFont = true;
+            }
+            else if (arg.equals("normal"))
+            {
+                italicFont = false;
+            }
+        }
+
+        // Family, weight and style are combined once, so key order within a request does not matter.
+        if (args.has("fontFamily") || args.has("fontWeight") || args.has("fontStyle"))
+        {
+            applyTypeface();
         }
 
         if (args.has("textAlign"))
@@ -164,6 +214,20 @@
         mTextView.setGravity(horizontalAlign | verticalAlign);
     }
 
+    //--------------------- applyTypeface --------------------------------------------------
+    protected void applyTypeface()
+    {
+        int style = (boldFont ? Typeface.BOLD : 0) | (italicFont ? Typeface.ITALIC : 0);
+        Typeface face = baseFont;
+        if (face == null)
+        {
+            // No family chosen yet: start from the plain member of the current face's family so an
+            // earlier bold or italic can be turned off again.
+            face = Typeface.create(mTextView.getTypeface(), Typeface.NORMAL);
+        }
+        mTextView.setTypeface(face, style);
+    }
+
     //--------------------- getChildViewAt -----------------------------------------------------------------------------
     @Override
     protected View getChildViewAt(int index)
